The forced notice that sends the user back to the login screen can pile up. Each time a screen reports a lost session, a brand-new non-cancelable dialog appears, even if an identical one is already waiting for OK. The user then has to confirm the same notice several times. The first OK closes every screen, so the remaining dialogs are left behind on a closed window. The notice should be shown only once while it is still open on a live screen. It must still appear again once it has been answered or its screen is gone.

Today showForceNotifyDialog checks only that the activity is not null and not finishing. After that it always builds a new NotifyDialog, hides the negative button, makes it non-cancelable and shows it. Nothing records that such a notice is already on screen. A caller like PlayerVideoActivity calls it when the session no longer exists, and such errors can arrive more than once in a short time. Several screens may also hit the same condition. Each call stacks one more dialog on top of the previous one.

The stacking is more than cosmetic. The OK handler starts SmartCall with NEW_TASK and CLEAR_TASK and then asks AppManager to finish every other tracked activity. So the first OK already tears down the activity that owns the remaining dialogs. Those dialogs stay attached to a window whose activity is gone, which Android reports as a leaked window. Before that, the user has to press OK on one copy, and the next copy is what they see, until the task switch happens. For a notice whose only purpose is "your session is over, log in again", one confirmation is enough.

The guard has a second gap. isFinishing is false for an activity that has already been destroyed without going through finish, for example after a configuration change while a callback was in flight. Showing a dialog on such an activity fails with a bad window token. Adding isDestroyed next to isFinishing closes that case. It is part of the same rule: a notice is only shown on, and only counts as showing on, a screen that is still alive. isDestroyed needs platform level 17, which the app's minimum level probably already covers; that still has to be checked.

I keep a single static reference to the activity that currently hosts the forced notice. I hold it through a WeakReference so that a closed screen is not kept alive by this class. A new call first applies the liveness check to its own activity. It then looks at the remembered host. If that host is still alive, the notice is already on screen and the new one is dropped with an info line in the log. Otherwise the dialog is shown and its activity is remembered. The OK handler clears the reference before it starts the login screen, so the next session loss after a fresh login shows its notice again.

I considered remembering the dialog itself and asking whether it is showing. That would rely on NotifyDialog methods this class does not use yet. Remembering the host and testing its liveness relies only on Activity methods. It also handles the case where the host is closed without OK being pressed, for instance by AppManager from another path. A dead or collected host simply counts as no notice, so a stale reference can never block later notices forever. A plain boolean flag would not have that property: it would stay true if the screen vanished without OK.

The host is stored only after dialog.show returns. If show throws, the exception still reaches the caller as it does today, but no reference is left pointing at a screen without a dialog. All of this runs on the main thread, like any dialog work, so the static field needs no synchronization.

One trade-off remains. If the host activity is alive but another activity is started on top of it programmatically, a notice from the new screen is dropped. The pending notice sits underneath, and the user meets it on returning to that screen. Back cannot close it because it is non-cancelable. I accept this, since the dropped notice would only repeat the same request.

Take two session errors in a row on the same player screen. Today the first call shows a dialog and the second shows another one over it. The top OK switches to the login screen and the lower dialog leaks. With the new lines, the first call shows the dialog and remembers the player. The second finds the player alive, logs that the notice was dropped, and returns, so one OK leads to the login screen. Now take a later error on DeviceSettingActivity after the user has logged in again. The reference was cleared by the earlier OK, so that notice is shown normally. If the earlier host had been destroyed without OK, the liveness test fails and the notice is shown as well.

Nothing visible to callers changes beyond the suppression. The signature, the message, the hidden negative button, the non-cancelable behaviour, the intent flags and the AppManager call all stay as they are. The javadoc and the comment on the entry guard need updating to mention destroyed activities and the one-at-a-time rule. I also need the WeakReference import.

A Robolectric test should pin down that two calls on the same live activity produce exactly one dialog. After clicking OK, a new call on another activity should show a dialog again. A host that is destroyed without OK should not suppress the next notice, and a call on a destroyed activity should show nothing.

@@ -34,6 +34,7 @@
 import com.talririo.smartcall.utils.PathGetter;
 import com.talririo.smartcall.utils.PreferenceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +58,12 @@
 
     /** Whether the native player library started (set by JniPlayCallbackManager). */
     public static boolean isNativeInit = false;
+
+    /**
+     * The screen showing the forced notice right now, so a second notice is not stacked on top of
+     * it; weak so that a closed screen is not kept alive. Used on the main thread only.
+     */
+    private static WeakReference<Activity> sForceNoticeHost;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -171,11 +178,20 @@
     }
 
     /**
-     * A notice that can only be confirmed; OK closes every screen and opens the login screen.
+     * A notice that can only be confirmed; OK closes every screen and opens the login screen. Only
+     * one such notice is shown at a time: while one is still up on a live screen, later ones are
+     * dropped.
      */
     public static void showForceNotifyDialog(Activity activity, String msg) {
-        // A finishing activity cannot show a dialog, so the notice is simply dropped.
-        if (activity == null || activity.isFinishing()) {
+        // A finishing or destroyed activity cannot show a dialog, so the notice is simply dropped.
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        // A notice still up on a live screen already leads to the login screen, so a second one
+        // would only have to be confirmed again. A host that is gone counts as no notice.
+        Activity host = sForceNoticeHost == null ? null : sForceNoticeHost.get();
+        if (canShowDialog(host)) {
+            SLog.i("force notice already shown, dropped: " + msg);
             return;
         }
         NotifyDialog dialog = new NotifyDialog(activity);
@@ -185,11 +201,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show(msg, v -> {
             dialog.dismiss();
+            // The notice is answered; the next one may be shown again, on whatever screen asks.
+            sForceNoticeHost = null;
             // NEW_TASK with CLEAR_TASK starts the login screen in a fresh task, and any tracked
             // screens still open apart from it are then finished through AppManager.
             activity.startActivity(new Intent(activity, SmartCall.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             AppManager.getAppManager().finishAllOtherActivity(SmartCall.class);
         }, null);
+        // Remembered only once the dialog is up, so a failed show does not block later notices.
+        sForceNoticeHost = new WeakReference<>(activity);
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
